When one feature throws while it starts up, the whole feature set suffers. The exception escapes `initialise()` and aborts it, so every feature after the broken one stays unstarted. The broken feature is still marked as initialised, so it is never retried, and the exception reaches the hub.

A failing feature should only affect itself. The others must still start. The failed one should be retried on later initialisation calls up to a small limit, and callers should be able to ask which features failed and why. The same holds for errors from shutting features down, and for feature classes that cannot be loaded from the manifest.

`FeatureCollection.initialise()` loops over the sorted entries. It calls `shutDown()` on disabled entries whose state is not `Shutdown`, and `initialise()` on enabled entries whose state is not `Initialised`. Nothing in the loop catches anything. For an enabled entry the state is switched to `Initialised` before `entry.feature.initialise()` runs, and the existing comment admits the consequence: if `initialise()` throws, the entry stays `Initialised` and is not retried.

That has three effects. First, the exception leaves the synchronized method partway through the loop, so every entry after the broken one is left in `Shutdown` for this round. The hub calls `featureCollection.initialise()` directly, so it would see the exception too. Second, on the next call the broken entry is skipped for good, because its state already says `Initialised`. Third, if the broken feature is later disabled, the shutdown branch treats it as a healthy initialised feature and calls `shutDown()`. For that last case I want the same outcome in the new code, but on purpose: a half-started feature may hold resources.

The shutdown side has the same weakness. An exception from `shutDown()` ends the loop before `entry.state = FeatureEntry.FeatureState.Shutdown` is reached. The entry stays `Initialised` and is shut down again on every later call.

Here is a concrete case: two enabled entries, A then B, where A's `initialise()` throws.
- Today, the first call leaves A as `Initialised` (never really started), leaves B as `Shutdown`, and throws.
- The second call skips A and finally starts B. A never gets another chance.

With the new lines, the first call leaves A as `Failed` with one attempt recorded and B as `Initialised`, and the call returns normally. The second and third calls retry A. Once three consecutive attempts have failed, later calls leave A alone. That holds until A is disabled, or until a caller explicitly asks for failed features to be retried.

I am splitting the per-entry work into two private helpers. `initialiseEntry` sets a new `Initialising` state, increments the attempt count, calls the feature inside a try/catch, and ends in either `Initialised` (attempts and error cleared) or `Failed` (error kept, logged with `Log.e`). `shutDownEntry` sets `Shutdown` first and then calls `shutDown()` inside a try/catch. After a shutdown failure the entry still ends as `Shutdown`, because the feature is disabled and there is nothing to retry. The error is kept so it can be inspected.

I keep setting a state before calling into the feature, as the present code does. That prevents a nested `initialise()` call made by the feature itself from starting it twice. The monitor is reentrant, so such a nested call would otherwise get straight through.

The loop conditions therefore become explicit lists of states rather than "not X":
- An enabled entry is started when it is `Shutdown`, or `Failed` with fewer than `MAX_INITIALISE_ATTEMPTS` attempts.
- A disabled entry is shut down when it is `Initialised` or `Failed`.

An `Initialising` entry matches neither condition, so a nested call leaves it alone. A feature that has never been started is still never shut down, as the existing comment promises. A disabled entry also has its attempt count cleared, so enabling it again starts from a clean slate.

I considered leaving the state assignment after `initialise()` and simply wrapping the call. That would remove the reentrancy protection that the present ordering happens to give, so a transient state is the better fit.

I also considered retrying without limit. The hub probably calls `initialise()` whenever it starts, so a feature that fails deterministically would be re-run and logged every time. A small cap of three consecutive failures avoids that, while still covering transient failures such as a service that is not yet ready.

For callers there are three new queries:
- A list of features currently in the failed state, in the same sorted order as `getFeatures()`.
- The last error recorded for a feature id. It matches ignoring case and takes the first match, as `setScene` and `libraryExists` do.
- A method that clears the attempt counts of failed entries, runs `initialise()` again, and reports whether nothing is left failed.

These are synchronized so they see states written under the same monitor as `initialise()`.

I deliberately do not change `getFeatures()`, `getFeature()` or any of the page methods. A failed feature is still enabled by configuration. The settings fragment builds its list from `getFeatures()` and probably needs the feature there so the user can switch it off. Hiding it would change results that callers rely on today.

Load failures are the same problem one step earlier. In `loadFeatures`, a meta-data entry naming a class that is missing, lacks a `Context` constructor, or does not implement `IFeature` currently just prints a stack trace, and then vanishes from the collection without trace. For example, a key `feature2` naming a class without a `Context` constructor produces a `NoSuchMethodException`, printed and forgotten. I keep the stack trace and also record the exception in a `LinkedHashMap` keyed by class name, so entries stay in meta-data key order. The map is exposed as a copy.

The map is only written inside `loadFeatures`, which runs under the static lock before the volatile instance is published, so reading it later needs no extra locking. This needs imports for `LinkedHashMap` and `Map`.

The caller-visible differences are these:
- `initialise()` no longer throws when a feature's `initialise()` or `shutDown()` throws.
- A feature that failed is retried on later calls, up to the limit.
- A failed feature is shut down when disabled.
- A feature that threw in `shutDown()` is not shut down again.

Everything else the hub, the dashboard and the permission helper call keeps its results. The class comment gains a point describing this. The comments in `initialise()` that describe the old "stays Initialised" behaviour are rewritten, since they would become false.

One edge case concerns which exceptions are caught. I catch `Exception`, matching the existing catch in `loadFeatures`, rather than `Throwable`, so errors like out-of-memory still propagate. Linkage errors therefore still escape; that is a conscious limit.

Another edge case is a feature that was `Failed` and is then disabled. It gets `shutDown()`, ends as `Shutdown`, and has its attempt count reset. Its error is cleared if the shutdown succeeds, and replaced if the shutdown fails.

Tests should pin down the following:
- Given entries A (throws on initialise) and B, one `initialise()` call returns normally, B's `initialise()` has run once, and A is reported failed with its exception.
- Four further calls invoke A's `initialise()` exactly twice more, then stop.
- Retrying failed features runs A once more.
- Disabling A and calling `initialise()` invokes A's `shutDown()` once and removes A from the failed list.
- A feature throwing from `shutDown()` is not shut down again on the next call.
- A manifest entry naming a nonexistent class appears in the load failures under its class name.

@@ -26,8 +26,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,6 +40,9 @@
  * 1) The FeatureCollection is a singleton and lives for the entire life of the app.
  * 2) It is constructed from a list of IFeature classes which represent the capabilities of the app.
  * 3) The collection will only initialise enabled features, however, the features will not be removed from the collection.
+ * 4) A feature whose initialise() or shutDown() throws does not stop the other features. It is marked as failed, its
+ *    error is kept for inspection, and later calls to initialise() retry it up to a limit. Feature classes that
+ *    cannot be loaded are recorded as load failures.
  *
  * API users should reinitialise the collection after reconfiguring the features.
  **/
@@ -51,8 +56,16 @@
 	private static volatile FeatureCollection instance = null;
 	public static final String TAG = "FeatureCollection";
 
+	/**
+	 * Number of consecutive failed attempts after which initialise() stops retrying a feature.
+	 * The count is cleared on success, when the feature is disabled, or when failures are retried explicitly.
+	 */
+	private static final int MAX_INITIALISE_ATTEMPTS = 3;
+
 	private List<FeatureEntry> entries = new ArrayList<>();
 	private HashMap<String, String> featureOrder = new HashMap<>();
+	// Written only while loading, before the instance is published; keyed by class name in meta-data key order.
+	private LinkedHashMap<String, Exception> loadFailures = new LinkedHashMap<>();
 
 	/**
 	 * Get the (single) features collection.
@@ -120,6 +133,8 @@
 						catch (Exception e)
 						{
 							e.printStackTrace();
+							// Keep the failure so a misconfigured feature can be reported instead of silently missing.
+							loadFailures.put(className, e);
 						}
 				}
 			}
@@ -277,6 +292,7 @@
 
 	/**
 	 * Initialize the features collection. This can be called more than once; it initializes enabled features and shuts down disabled ones.
+	 * A feature that throws is marked as failed and does not prevent the remaining features from being processed.
 	 */
 	public synchronized void initialise()
 	{
@@ -284,23 +300,111 @@
 		for (FeatureEntry entry : entries)
 			if (!entry.feature.enabled())
 			{
-				// shutDown runs only on the change from Initialised; a feature never initialised
-				// is not shut down.
-				if (entry.state != FeatureEntry.FeatureState.Shutdown)
-				{
-					Log.d(TAG, String.format("%s (shutDown)", entry.feature.getFeatureId()));
-					entry.feature.shutDown();
-					entry.state = FeatureEntry.FeatureState.Shutdown;
-				}
-			}
-			else if (entry.state != FeatureEntry.FeatureState.Initialised)
-			{
-				// The state is set before initialise(), so if initialise() throws, the entry stays
-				// Initialised and is not retried.
-				entry.state = FeatureEntry.FeatureState.Initialised;
-				Log.d(TAG, String.format("%s (initialise)", entry.feature.getFeatureId()));
-				entry.feature.initialise();
-			}
+				// shutDown runs on Initialised or Failed entries; a feature never initialised is not
+				// shut down. A failed feature may hold partly acquired resources, so it is shut down too.
+				if (entry.state == FeatureEntry.FeatureState.Initialised || entry.state == FeatureEntry.FeatureState.Failed)
+					shutDownEntry(entry);
+				// Disabling a feature clears its failure history, so enabling it again starts afresh.
+				entry.attempts = 0;
+			}
+			else if (entry.state == FeatureEntry.FeatureState.Shutdown || entry.state == FeatureEntry.FeatureState.Failed)
+			{
+				// A feature that keeps failing is left alone once it reaches the attempt limit.
+				if (entry.attempts < MAX_INITIALISE_ATTEMPTS)
+					initialiseEntry(entry);
+			}
+	}
+
+	/** Initialise one feature, recording a failure instead of letting it escape */
+	private void initialiseEntry(FeatureEntry entry)
+	{
+		// The Initialising state is set before initialise(), so a nested call to initialise() made by
+		// the feature itself does not start it a second time.
+		entry.state = FeatureEntry.FeatureState.Initialising;
+		entry.attempts++;
+		Log.d(TAG, String.format("%s (initialise)", entry.feature.getFeatureId()));
+		try
+		{
+			entry.feature.initialise();
+			entry.state = FeatureEntry.FeatureState.Initialised;
+			entry.attempts = 0;
+			entry.error = null;
+		}
+		catch (Exception e)
+		{
+			entry.state = FeatureEntry.FeatureState.Failed;
+			entry.error = e;
+			Log.e(TAG, String.format("%s (initialise failed, attempt %d of %d)", entry.feature.getFeatureId(), entry.attempts, MAX_INITIALISE_ATTEMPTS), e);
+		}
+	}
+
+	/** Shut down one feature, recording a failure instead of letting it escape */
+	private void shutDownEntry(FeatureEntry entry)
+	{
+		Log.d(TAG, String.format("%s (shutDown)", entry.feature.getFeatureId()));
+		// The entry is Shutdown whatever happens: the feature is disabled, so a failed shutDown is not retried.
+		entry.state = FeatureEntry.FeatureState.Shutdown;
+		try
+		{
+			entry.feature.shutDown();
+			entry.error = null;
+		}
+		catch (Exception e)
+		{
+			entry.error = e;
+			Log.e(TAG, String.format("%s (shutDown failed)", entry.feature.getFeatureId()), e);
+		}
+	}
+
+	/**
+	 * Get the features whose last initialisation failed and that have not been shut down since, in sorted order.
+	 */
+	public final synchronized List<IFeature> getFailedFeatures()
+	{
+		List<IFeature> failed = new ArrayList<>();
+		for (FeatureEntry entry : entries)
+			if (entry.state == FeatureEntry.FeatureState.Failed)
+				failed.add(entry.feature);
+		return failed;
+	}
+
+	/**
+	 * Get the error from the last failed initialise or shutDown of a feature.
+	 *
+	 * @param featureId the name of the feature.
+	 * @return the error, or null if the feature is unknown or its last lifecycle call succeeded.
+	 */
+	public final synchronized Exception getFeatureError(String featureId)
+	{
+		for (FeatureEntry entry : entries)
+			if (entry.feature.getFeatureId().equalsIgnoreCase(featureId))
+				return entry.error;
+		return null;
+	}
+
+	/**
+	 * Clear the attempt counts of failed features and initialise the collection again, for example after
+	 * the condition that made them fail has been resolved.
+	 *
+	 * @return true if no feature is left in the failed state.
+	 */
+	public synchronized boolean retryFailedFeatures()
+	{
+		for (FeatureEntry entry : entries)
+			if (entry.state == FeatureEntry.FeatureState.Failed)
+				entry.attempts = 0;
+		initialise();
+		return getFailedFeatures().isEmpty();
+	}
+
+	/**
+	 * Get the feature classes named in the application meta-data that could not be loaded.
+	 *
+	 * @return a copy mapping each class name to its error, in meta-data key order.
+	 */
+	public final Map<String, Exception> getLoadFailures()
+	{
+		return new LinkedHashMap<>(loadFailures);
 	}
 
 	/** Get all pages to display */
@@ -448,6 +552,10 @@
 	{
 		IFeature feature;
 		FeatureState state;
+		/** Consecutive failed initialise() calls since the last success or the last time the feature was disabled. */
+		int attempts;
+		/** Error from the last failed initialise() or shutDown(), or null. */
+		Exception error;
 
 		public FeatureEntry(IFeature feature)
 		{
@@ -455,11 +563,18 @@
 			// Starting as Shutdown means the first initialise() initialises enabled features and
 			// does not shut down disabled ones.
 			state = FeatureState.Shutdown;
+			attempts = 0;
+			error = null;
 		}
 
 		enum FeatureState
 		{
-			Initialised, Shutdown
+			/** initialise() is running; nested calls leave the entry alone. */
+			Initialising,
+			Initialised,
+			/** initialise() threw; later calls retry it until the attempt limit. */
+			Failed,
+			Shutdown
 		}
 	}
 }
